The card database screen handles its four rarity sections one way only. A rarity with no cards gets its label hidden, and nothing ever shows that label again. The grid under it is never hidden and never cleared. If a second response is bound, for example after a reload, a rarity that has become empty keeps showing the old cards under a hidden heading. A rarity that has since gained cards shows them with no heading. Every bind should leave each section matching the latest data: heading and grid together, shown or hidden.

Today bindCardBean does nothing when the bean is null. Otherwise it reads the four lists from the CardDatabaseBean and runs four nearly identical if/else blocks. Each block checks whether its list is non-null and non-empty. If so, it builds a CardListAdapter with a hard-coded style number (1 legend, 2 epic, 3 rare, 4 common, as the Chinese comment says) and sets it on that rarity's grid. If not, it sets the rarity's label to GONE. The method's own comment says it plainly: labels are only ever set to GONE here, never shown again.

That one-way behaviour is the weakness. Each branch touches only one of the two views in its section. The non-empty branch sets an adapter but never makes the label visible. The empty branch hides the label but leaves the grid alone: it keeps whatever adapter it had and keeps its visibility. On a first bind after inflation this mostly works, because the label starts visible and the grid starts without an adapter. It stops working once bindData runs more than once on the same views. That probably happens through a reload or retry path in AbsNetFragment, and bindCardBean is protected, so a subclass can call it again too.

Take two responses. The first has five legend cards and an empty epic list. Under the current lines legendGrid gets an adapter over five cards, and epicLabel becomes GONE while epicGrid stays empty. The second response has an empty legend list and three epic cards. Now legendLabel becomes GONE but legendGrid keeps the old five-card adapter, so those cards still show with no heading. epicGrid gets a three-card adapter, but epicLabel stays GONE from the first bind, so the epic cards also show with no heading. The screen ends up describing neither response correctly.

With the new lines, each bind decides every section's full state from the current list alone. For the same second response, the legend label and grid are both GONE and the grid's adapter is set to null. The epic label and grid are both VISIBLE with a fresh three-card adapter. The first response gives the same visible result as today for legend. For epic the only difference is that the empty grid is now GONE as well as its label.

The natural shape follows from the duplication already there. The four blocks differ only in which label, which grid, which list and which style number they use. I fold them into one private helper that takes those four things and sets both branches symmetrically. A non-empty list gets a new adapter, and the label and grid are made VISIBLE. An empty or null list gets a null adapter, and the label and grid are made GONE. bindCardBean then becomes four calls in the same order as before: legend, epic, rare, common. The grids and labels are fields bound once in bindViews, so passing them in needs no extra lookup.

I considered keeping the four blocks and adding the missing setVisibility calls to each one. That would fix the bug but double the duplication, with sixteen visibility calls spread over four copies. The next change to one section could easily miss the other three. A single helper means the symmetry between show and hide is written once and cannot drift between rarities.

I also considered leaving empty grids visible and only clearing their adapter. An empty NoScroolGridView probably takes little or no height. But hiding the grid together with its label makes the section a single unit, and it drops any padding or margin the layout gives the grid. That matches the intent that an empty rarity disappears from the screen.

The style numbers now get names, STYLE_LEGEND through STYLE_COMMON, as private constants next to the fields. The Chinese comment that explains them moves to the constants so the mapping lives where the values are defined. The numbers themselves stay exactly 1, 2, 3 and 4. CardListAdapter probably branches on them to pick card frames, so their values must not change. Because the constants are private, nothing outside this class depends on their names.

The null-bean behaviour stays as it is. A null bean still leaves every grid and label untouched, now through an early return. A null from Gson most likely means an empty body or a parse that produced nothing. Wiping a screen that already shows valid cards in that case would be a separate decision, and the task does not ask for it. The comment stating this stays, and the early return makes it literally true.

The helper calls setAdapter(null) on the grid when the list is empty. NoScroolGridView is probably a GridView subclass that only overrides measuring, and GridView accepts a null adapter and clears its items. That needs checking if NoScroolGridView overrides setAdapter, but nothing here suggests it does. The adapter is still built with getActivity(), exactly as before, so the adapter contract does not change.

The file header describes bindCardBean as giving each non-empty rarity its own adapter. That stays true but is now incomplete, so I extend it. It should say that empty rarities have both label and grid hidden and their old adapter dropped, and that a later response fully replaces an earlier one. The comment inside bindCardBean that says labels are never shown again becomes false, so I replace it with one explaining that each section is rebuilt from scratch on every call.

Edge cases are narrow. A list that is null and a list that is empty are treated the same, as today. The CardDatabaseBean fields are read directly, as before, so parsing is unaffected. A bean with all four lists empty now hides all eight views. Before, it hid the four labels and left four empty grids.

A test should bind a bean with a non-empty legend list and an empty epic list, then bind a second bean with those reversed. After the second bind it should check four things: legendLabel and legendGrid are GONE, legendGrid has a null adapter, epicLabel and epicGrid are VISIBLE, and epicGrid's adapter has the epic card count. A second case should bind a null bean after a valid one and confirm nothing changes.

@@ -2,7 +2,9 @@
  * Loads one category of cards and shows them in four grids grouped by rarity. getRequestUrl
  * formats ApiUrls.CARD_LIST_URL with card_database_type from the extras. Gson parses the response
  * into a CardDatabaseBean, and bindCardBean gives each non-empty rarity list its own
- * CardListAdapter. Because loading is lazy and starts at view creation, setExtras must run before
+ * CardListAdapter and shows its label and grid, while an empty rarity has both hidden and any
+ * earlier adapter dropped, so a later response fully replaces an earlier one. Because loading is
+ * lazy and starts at view creation, setExtras must run before
  * onCreateView, or the type falls back to 0.
  */
 package com.zendalia.husngshi.ui.fragment;
@@ -33,6 +35,12 @@
     private NoScroolGridView commonGrid;
     private NoScroolGridView legendGrid;
     private View rootView;
+
+    // 卡牌样式：1传说 2史诗 3稀有 4普通
+    private static final int STYLE_LEGEND = 1;
+    private static final int STYLE_EPIC = 2;
+    private static final int STYLE_RARE = 3;
+    private static final int STYLE_COMMON = 4;
 
     @Override
     protected Object parseResponse(String response) {
@@ -88,45 +96,15 @@
 
     protected void bindCardBean(CardDatabaseBean cardDatabaseBean) {
         // A null bean leaves every grid and label as it was.
-        if (cardDatabaseBean != null) {
-            // For each rarity, a null or empty list hides only that rarity's label and leaves its
-            // grid without an adapter. Labels are only ever set to GONE here, never shown again.
-            ArrayList<CardInfo> common_list = cardDatabaseBean.common_list;
-            ArrayList<CardInfo> epic_list = cardDatabaseBean.epic_list;
-            ArrayList<CardInfo> legend_list = cardDatabaseBean.legend_list;
-            ArrayList<CardInfo> rare_list = cardDatabaseBean.rare_list;
-
-            // 卡牌样式：1传说 2史诗 3稀有 4普通
-            if (legend_list != null && !legend_list.isEmpty()) {
-                CardListAdapter legendAdapter = new CardListAdapter(legend_list,
-                        1, getActivity());
-                legendGrid.setAdapter(legendAdapter);
-            } else {
-                legendLabel.setVisibility(View.GONE);
-            }
-            if (epic_list != null && !epic_list.isEmpty()) {
-                CardListAdapter epicAdapter = new CardListAdapter(epic_list,
-                        2, getActivity());
-                epicGrid.setAdapter(epicAdapter);
-
-            } else {
-                epicLabel.setVisibility(View.GONE);
-            }
-            if (rare_list != null && !rare_list.isEmpty()) {
-                CardListAdapter rareAdapter = new CardListAdapter(rare_list,
-                        3, getActivity());
-                rareGrid.setAdapter(rareAdapter);
-            } else {
-                rareLabel.setVisibility(View.GONE);
-            }
-            if (common_list != null && !common_list.isEmpty()) {
-                CardListAdapter commonAdapter = new CardListAdapter(common_list,
-                        4, getActivity());
-                commonGrid.setAdapter(commonAdapter);
-            } else {
-                commonLabel.setVisibility(View.GONE);
-            }
+        if (cardDatabaseBean == null) {
+            return;
         }
+        // Each rarity section is rebuilt from scratch on every call, so a later response both
+        // hides sections that became empty and shows again sections that were hidden before.
+        bindRaritySection(legendLabel, legendGrid, cardDatabaseBean.legend_list, STYLE_LEGEND);
+        bindRaritySection(epicLabel, epicGrid, cardDatabaseBean.epic_list, STYLE_EPIC);
+        bindRaritySection(rareLabel, rareGrid, cardDatabaseBean.rare_list, STYLE_RARE);
+        bindRaritySection(commonLabel, commonGrid, cardDatabaseBean.common_list, STYLE_COMMON);
     }
 
     @Override
@@ -134,4 +112,19 @@
         this.extras = extras;
     }
 
+    private void bindRaritySection(TextView label, NoScroolGridView grid,
+                                   ArrayList<CardInfo> cards, int style) {
+        // A null or empty list hides the whole section and drops any adapter left from an
+        // earlier response; otherwise the section gets a fresh adapter and is made visible.
+        if (cards != null && !cards.isEmpty()) {
+            grid.setAdapter(new CardListAdapter(cards, style, getActivity()));
+            label.setVisibility(View.VISIBLE);
+            grid.setVisibility(View.VISIBLE);
+        } else {
+            grid.setAdapter(null);
+            label.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
+        }
+    }
+
 }
